Every launch of the main screen starts on the first tab, so people who mostly work in one catalogue section have to switch to it again each time they open the app. The only way to start elsewhere today is the option that jumps to the favourites tab. Add an opt-in setting, off by default, that reopens whichever tab was in use when the app was last left. It should not interfere with a rotation or with the favourites option, which should still win when both are on. A tab that no longer exists after an update should simply be ignored.

Today the only control over which tab is showing is in onStart. When "mostra_preferiti_all_avvio" is true, it scans pagerAdapter.pages for the key "preferiti" and selects that tab. Otherwise nothing picks a tab, so a fresh launch probably lands on the pager's first page. Nothing is stored about where the user was, so the app forgets the tab as soon as the activity goes away.

The fix has two halves: record the tab when the screen stops, and restore it when the screen is created fresh. I will store the page's key (Scheda.key) rather than its position. The tab order comes from TabSections.pages and can change between releases. A stored index 2 could then open a different section after an update, while a key either still names the same page or names none.

For recording, onStop is the natural point. It runs every time the user leaves the screen, including before the process may be killed, and at that moment tabLayout.getSelectedTabPosition() tells which tab is in front. The alternative is a tab-selected listener writing on every switch. That would also catch selections made by the code itself, such as the favourites jump in onStart, and would write prefs much more often for the same result. I write only while the new option, read from preferences() under "ricorda_ultima_scheda" with default false, is true, so nothing changes for users who never enable it. getSelectedTabPosition can return -1 when no tab is selected, so I check that the position falls within pagerAdapter.pages before reading the key.

For restoring, I place the lookup in onCreate, right after the tab strip is set up and elevated, so tabLayout already has one tab per page. It runs only when savedInstanceState is null. On a recreation such as a rotation the pager and tab strip probably restore their own position, and forcing the stored tab there would be wrong. If the stored key is null or no page carries it, nothing is selected and the screen starts as it does now. I also keep the null check on getTabAt, so a mismatch between tabs and pages cannot throw here.

Looking up a page index by key is exactly what the favourites loop in onStart already does inline. Rather than copy that loop, I pull it into a small private method, indexOfPage. It walks pagerAdapter.pages, returns the first index whose key equals the argument, and returns -1 otherwise. The favourites code then becomes a single call with "preferiti". Its behaviour is unchanged, including the existing reliance on getTabAt and tab.select when the favourites page is missing, which this task does not touch. The method stays private because nothing outside needs it. Other code reaches into this activity only through pageItems, isMultiPane, onFragmentListaCalcoliCreated and the instance itself, and all of those stay as they are.

The interplay with the favourites option follows from ordering. onCreate selects the remembered tab, then onStart runs and, if favourites-at-launch is on, selects "preferiti" over it. Favourites therefore wins when both options are on, which is what the task asks and needs no extra condition. I update the header comment so it mentions the reopened tab and states that the favourites jump takes precedence. The widget path is also unaffected: openElement starts another activity or shows the detail pane, while the tab selection only changes the pager underneath.

Here is an example with pages whose keys are, say, "a", "preferiti" and "b", the user on the third tab, and the new option on. Under the current code, leaving and relaunching the app shows the first page. Under the new code, onStop stores "b" under "ultima_scheda". On the next fresh onCreate, indexOfPage("b") returns 2, tab 2 is selected, and the user is back where they were. If "mostra_preferiti_all_avvio" is also true, onStart then selects index 1.

Now suppose an update removes the page "b". The stored key stays "b", indexOfPage returns -1, the restore block does nothing, and the launch looks exactly as it does today. The next onStop then overwrites the stale key with whatever tab is current. With the option off, neither the restore block nor the write in onStop runs, and the prefs never see the new key.

Outside this file, the settings screen probably needs a switch bound to "ricorda_ultima_scheda" so users can turn the option on. That still has to be checked, and the keys must match exactly. Both new keys sit in the same default preferences that preferences() returns, next to "changelog_all_avvio" and the favourites option. Neither collides with an existing key used here.

A test should pin down several cases. A stored key that exists selects that tab on a fresh create and not on a create with a saved state. A missing or unknown key leaves the default tab. With the favourites option also on, the favourites tab ends up selected after onStart. With the option off, onStop stores nothing. The refactored favourites lookup should still return the first index whose key is "preferiti".

@@ -3,8 +3,10 @@
  * and the prompts shown at launch. onCreate wires the drawer, pager and tabs, sets up the shared
  * interstitial cache and the consent manager, then either shows the changelog after an update or
  * runs the rating-prompt counters (never both on one launch), and finally opens an element named
- * by a widget intent. onStart refreshes the pro-dependent header and menu, requests ad consent for
- * the free version and can jump to the favourites tab. openElement routes an element to an
+ * by a widget intent. On a fresh launch it can also reopen the tab that was in use when the screen
+ * was last stopped, as recorded by onStop. onStart refreshes the pro-dependent header and menu,
+ * requests ad consent for the free version and can jump to the favourites tab, which then wins
+ * over the reopened one. openElement routes an element to an
  * activity, to ActivityDetail or to the detail pane through navigator, which shares the pager's
  * fragment manager.
  */
@@ -155,6 +157,18 @@
         // The action bar gets no elevation and the tab strip 6, so the two read as one bar with a
         // single shadow under the tabs.
         ViewCompat.setElevation(tabLayout, 6.0F);
+
+        // Reopens the tab that was selected when the screen was last stopped, if the user asked
+        // for it. Only on a fresh launch: a recreation already brings the pager back to its page.
+        // A stored key that no longer names a page (a tab removed in an update) is ignored.
+        if (savedInstanceState == null && preferences().getBoolean("ricorda_ultima_scheda", false)) {
+            String lastKey = preferences().getString("ultima_scheda", null);
+            int lastIndex = lastKey == null ? -1 : indexOfPage(lastKey);
+            if (lastIndex >= 0) {
+                TabLayout.Tab lastTab = tabLayout.getTabAt(lastIndex);
+                if (lastTab != null) lastTab.select();
+            }
+        }
 
         // istanza unica condivisa
         // One cache is shared across activity instances; it is built on the application context so
@@ -325,6 +339,20 @@
     }
 
     /**
+     * Index in the pager of the page with the given key, or -1 if no page has it. Stops at the
+     * first match.
+     */
+    private int indexOfPage(String key) {
+        for (int i = 0; i < pagerAdapter.pages.size(); i++) {
+            Scheda item = pagerAdapter.pages.get(i);
+            if (item.key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a catalogue element: a page that is an Activity is started with the element under the
      * extra "BUNDLE_KEY_ELEMENT", and so is ActivityDetail for a page that is a fragment on a single
      * pane; on two panes such a page is shown in the detail pane, with the element under the same
@@ -389,6 +417,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Records the key of the selected tab for the next launch. Nothing is written while the
+        // option is off.
+        if (preferences().getBoolean("ricorda_ultima_scheda", false)) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0 && selected < pagerAdapter.pages.size()) {
+                preferences().edit()
+                        .putString("ultima_scheda", pagerAdapter.pages.get(selected).key)
+                        .apply();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // mostra versione app pro
@@ -426,15 +469,8 @@
         //mostra scheda amata all'avvio
         if (preferences().getBoolean("mostra_preferiti_all_avvio", false)) {
             // trova indice scheda amata
-            int indicePreferiti = -1;
-            // Scans the adapter's pages for the key "preferiti" and stops at the first match.
-            for (int i = 0; i < pagerAdapter.pages.size(); i++) {
-                Scheda item = pagerAdapter.pages.get(i);
-                if (item.key.equals("preferiti")) {
-                    indicePreferiti = i;
-                    break;
-                }
-            }
+            // First page with the key "preferiti", or -1.
+            int indicePreferiti = indexOfPage("preferiti");
 
             TabLayout.Tab tab = tabLayout.getTabAt(indicePreferiti);
             //noinspection ConstantConditions
